The order search box only runs a search when the magnifier icon next to it is tapped. Typing a phrase and pressing the search or enter key on the keyboard does nothing useful. After a search, the soft keyboard also stays open over the refreshed list.

The keyboard should offer a search key. Pressing it, or enter on a hardware keyboard, should search the current tab exactly as the icon does. Both ways of searching should then close the keyboard. Tabs, statuses and the storeroom filter must keep working as they do now.

Right now et_search is only found by id in initView and read when a search runs or when the adapter creates a tab's fragment. The only path that pushes its text into an existing fragment is the iv_search branch of onClick. That branch checks currentPosition, sets status, assigns the trimmed text to the matching fragment's static instance and calls that fragment's initData. Nothing listens to the EditText itself. The keyboard key therefore falls back to whatever the field's default action is, either done or a newline, and no search starts. Nothing in either the icon path or anywhere else hides the keyboard, so after tapping the icon the input method stays up over the list that was just reloaded.

The fix has two parts. First, tell the input method that this field is a search field by giving it the IME_ACTION_SEARCH option, so the key shows a search label. Second, attach a TextView.OnEditorActionListener that reacts to that action. I also treat a hardware enter press as a search. Some keyboards deliver IME_NULL with a key event instead of the search action id. I only act on ACTION_DOWN so one press does not search twice when the matching ACTION_UP arrives. Any other action returns false, which leaves the default handling alone.

The search logic already lives in the iv_search branch of onClick, a five-way chain that sets the status string and drives each fragment class. I do not want a second copy of that chain. Pulling it out into its own method would mean moving about thirty lines for no behavioural gain. The listener simply calls onClick(iv_search), which sends it down the same branch with the same currentPosition, the same status values and the same trimming. The icon and the keyboard then cannot drift apart. iv_search is assigned a few lines after et_search in initView. The listener only runs when the user presses a key, long after initView has finished, so the reference is set by then.

Closing the keyboard goes into a small private helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, checks it for null, hides the soft input for et_search's window token and clears focus from the box. The helper is called at the top of the iv_search case. Because the keyboard path runs through that same case, both ways of searching close the keyboard without the listener having to remember to. The helper runs before the fragment refresh, so the keyboard is already on its way down while the list reloads.

Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. All are framework classes, and the file already depends on the Android framework throughout. TextView is already imported.

Here is an example. The user is on position 2, types "  123 " and presses the keyboard's search key. Today no search starts, the text stays in the box, and FragmentOrderFindThree keeps its old search value. With the listener, onEditorAction receives IME_ACTION_SEARCH and calls onClick(iv_search). The keyboard is hidden, status becomes "3", FragmentOrderFindThree.instance.search becomes "123" and its initData runs. That is the same result the icon gives today, apart from the keyboard now closing. A second case: on position 0 with an empty box, pressing search sets status to "" and calls FragmentOrderFind's initData with an empty search string, exactly as tapping the icon on an empty box does now.

Some edge cases stay as they are. If the current tab's fragment has not been created, its static instance may be null. The icon path has the same exposure today, and I am not changing it here. Also, the input method only shows an action key when the field is single-line. The search box is probably declared single-line in the layout, but that still has to be checked. If it is multi-line, the enter key inserts a newline and no editor action arrives. Only the hardware-enter fallback would then apply, and only if the key event reaches the listener. The tab adapter, the storeroom drop-down and the tv_all_distributor reset are not touched.

A test should pin down three things. First, triggering onEditorAction with IME_ACTION_SEARCH on the current tab sets that fragment's search text and calls its initData once. Second, an enter ACTION_DOWN has the same effect, while the following ACTION_UP does not search again. Third, an unrelated action id such as IME_ACTION_DONE returns false and changes nothing. It is also worth asserting that et_search no longer has focus after either search path.

@@ -9,6 +9,7 @@
  */
 package com.privavo.tsf.module.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,6 +103,22 @@
         tv_storeroom_search = (TextView) findViewById(R.id.tv_storeroom_search);
         tv_storeroom_search.setOnClickListener(this);
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // iv_search. Only the key-down is handled so one press searches once.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(iv_search);
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_search = (ImageView) findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
         pager = (ViewPagerCompat) findViewById(R.id.pager);
@@ -246,6 +266,8 @@
                 UserModule.getInstance().getStoreroomList(new ResultHandler(STOREROOM_LIST),"");
                 break;
             case R.id.iv_search:
+                // Also reached from the keyboard's search key; either way the keyboard is closed.
+                hideKeyboard();
                 // Only the current tab's fragment gets the new search text, through its static
                 // instance. Other tabs keep their old text until their fragments are recreated.
                 if(currentPosition==0) {
@@ -287,6 +309,18 @@
                 initData();
                 break;
         }
+    }
+
+    /**
+     * Closes the soft keyboard opened for et_search and takes focus off the box, so the refreshed
+     * list is not left covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+        et_search.clearFocus();
     }
 
     /**
